Rendering the auto-reshare story sticker always gives the renderer a fixed 4000 ms time limit. A caller that knows a post is heavy, or that runs on a slow device, cannot allow more time. A caller in a hurry cannot allow less. When the limit is too short, the render yields no image and the reshare silently gets nothing.

Callers should be able to pass their own render time limit. Existing callers must keep the 4000 ms behaviour unchanged. A limit that is zero or negative should be rejected clearly instead of being handed on to the renderer.

The companion's renderStoryImage is a hand-rolled suspend state machine. At label 0 it fetches the app context, builds a ThreadsPostStickerRenderer for the session and calls render with the context, a null second argument, the post, a fixed file name, the continuation, the literal 4000L and the dark-mode flag. At label 1 it restores the context and flag from the continuation and hands the resulting Medium's path to StoryImageFileWriter. The only tuning knob for the renderer, its time limit, is baked into that call as 4000L. Nothing upstream can influence it.

The need is simply to let a caller choose that limit. The cleanest shape is a second renderStoryImage with the same leading parameters plus a long renderTimeoutMs. The existing five-argument method then forwards to it with a named default of 4000L. Every current call keeps compiling and behaving exactly as now. Only code that wants a different limit has to change.

I considered adding the parameter straight to the existing signature, but that breaks every caller and probably the continuation class, which likely re-enters this method on resume. I also considered reading the limit from some setting. That is more machinery than the problem calls for, and it would hide the value from the call site. A plain argument with a default is the smallest option that does the job.

The state machine shapes one detail. On resume, the continuation probably calls back into the five-argument method with placeholder arguments, much like the upload continuation elsewhere in the program passes nulls and false. That path would forward the default limit rather than the caller's. This is harmless, because the limit is only read in case 0, before the first suspension. Case 1 never touches it. So the limit does not need to be parked on the continuation the way savedContext and savedDarkMode are. I will note that next to the existing comment about stored locals, so nobody later adds a field for it by reflex.

For the same reason, validation belongs inside case 0 and not at the top of the method. A check at the top would also run on every resume, where the value passed in is only a placeholder. Inside case 0 it runs once per fresh call, after _03jb.A01(result) and before the renderer is built. A rejected call therefore does no work, sets no label and never suspends. A non-positive limit is almost certainly a caller bug, and what the renderer does with one is unknown from here. So I throw IllegalArgumentException with the offending value in the message rather than silently substituting the default.

The default gets a public constant, DEFAULT_RENDER_TIMEOUT_MS, equal to 4000L. Callers that want, say, twice the usual limit can then write it relative to the default instead of copying a magic number. The five-argument method and the documentation both refer to it. The header comment, which today says rendering starts with "4000L", has to say instead that the limit is the caller's value and 4000L otherwise. The state-machine part of that comment stays accurate.

Some examples. Today, renderStoryImage(companion, session, post, cont, true) calls render(context, null, post, "threads_post_sticker_auto_reshare.png", state, 4000L, true). With the change the same call forwards through the overload with 4000L and produces the identical render call. A call to the new overload with 8000L reaches render with 8000L in that position. If the render suspends, it resumes at label 1 exactly as before and writes the file with the saved context and flag. A call with 0L throws "renderTimeoutMs must be positive, was 0" before any renderer exists, and state.label is still 0. A call with -1L throws the same exception with -1 in the message.

Nothing else in the flow moves. The file name, the null second argument, the dark-mode handling, the null-medium early return and the writer call are untouched. The default branch still reports an unexpected label through CoroutineHelpers. The constructor pair and the class name stay as they are, so other code that reaches this companion is unaffected.

A test should pin several things. The five-argument method passes 4000L to the renderer. The overload passes its own value through unchanged. Zero and negative limits throw IllegalArgumentException without constructing a renderer. A render that suspends under a custom limit still resumes into the file writer with the original context and dark-mode flag. That last check guards the claim that the limit need not survive suspension.

@@ -1,7 +1,9 @@
 /*
  * Renders a post into a sticker image and writes that image to a file, as a suspendable state
  * machine driven by the continuation's label. At label 0 it builds a renderer for the user session
- * and starts rendering with the app context, the dark-mode flag and 4000L. If rendering suspends,
+ * and starts rendering with the app context, the dark-mode flag and a render time limit: the
+ * caller's renderTimeoutMs, or DEFAULT_RENDER_TIMEOUT_MS (4000L) when the caller passes none. A
+ * limit that is zero or negative is rejected before rendering starts. If rendering suspends,
  * the function returns the suspension marker and later resumes at label 1 with the rendered medium
  * as its result. A null medium yields null; otherwise StoryImageFileWriter writes the medium's
  * path out with the same context and flag.
@@ -24,10 +26,20 @@
 import com.dalnera.common.session.UserSession;
 
 public final class AutoReshareStoryImageUploader$Companion {
+    // Render time limit, in milliseconds, used when the caller does not pass one.
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 4000L;
+
     public AutoReshareStoryImageUploader$Companion() {
     }
 
     public static final Object renderStoryImage(AutoReshareStoryImageUploader$Companion companion, UserSession userSession, ThreadsPost post, _02bn continuation, boolean z) {
+        return renderStoryImage(companion, userSession, post, continuation, z, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    // Same as above, but lets the caller choose how long the renderer may take, in milliseconds.
+    // The limit must be positive. It is only read before the first suspension, so a resume may
+    // pass any value for it.
+    public static final Object renderStoryImage(AutoReshareStoryImageUploader$Companion companion, UserSession userSession, ThreadsPost post, _02bn continuation, boolean z, long renderTimeoutMs) {
         CompanionContinuation state;
         Context context;
         boolean z2;
@@ -46,15 +58,19 @@
         switch (state.label) {
             case 0:
                 _03jb.A01(result);
+                if (renderTimeoutMs <= 0L) {
+                    throw new IllegalArgumentException("renderTimeoutMs must be positive, was " + renderTimeoutMs);
+                }
                 context = AppContextHolder.get();
                 ThreadsPostStickerRenderer renderer = new ThreadsPostStickerRenderer(userSession);
                 // Context and flag are stored before the call because locals do not survive a
-                // suspension; case 1 reads them back.
+                // suspension; case 1 reads them back. The time limit is not stored: only this
+                // step reads it.
                 state.savedContext = context;
                 state.savedDarkMode = z;
                 state.label = 1;
                 z2 = z;
-                result = renderer.render(context, null, post, "threads_post_sticker_auto_reshare.png", state, 4000L, z2);
+                result = renderer.render(context, null, post, "threads_post_sticker_auto_reshare.png", state, renderTimeoutMs, z2);
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
